The body of CheckIconContent.invoke is hard to follow. Both kinds, the check icon and the delegating one, repeat the same composer cast, the same skip test and the same skip-to-group-end branch. The only differences are one switch arm each. The cached check vector is also built inline, several levels deep, in the middle of the draw code.

The invoke method should read as one skip decision followed by the kind-specific work. Drawing and obtaining the cached icon should each be easy to find on their own. Rendering, skipping, caching and tint behaviour must not change.

Today invoke switches on kind first and only then decides whether to render. Each arm casts composerArg to ComposerImpl under its own local name, composer in case 0 and defaultComposer in the default arm. Each arm then applies the same test: render when the changed bits masked with 11 differ from 2, or when the composer is not skipping, and otherwise call skipToGroupEnd. Each arm then breaks. A comment in the default arm even admits this by saying it uses the same skip test as kind 0. The only real difference between the arms is the work done once rendering is chosen.

This duplication is a maintenance hazard. If the skip condition ever has to change, for example a different mask, two copies must stay in step, and nothing forces them to. The kind 0 arm also carries two further jobs inside the if. It builds the Filled.Check vector when the static Z4.f.d is empty, and it draws the icon with the theme tint. Together they push the path construction down to the sixth indentation level, where the caching logic is easy to miss while reading the draw call.

My plan is to cast once and test once, at the top of invoke. The test is inverted by De Morgan into its skip form, (bits & 11) == 2 && getSkipping(), which calls skipToGroupEnd. Otherwise the method dispatches on kind: kind 0 calls a private static drawCheckIcon(composer), and any other kind calls c5.p_2.i.l(composer, 0) exactly as now. Both paths return Unit.INSTANCE, which is what the old local unit held. The vector construction moves into a private static cachedCheckIcon() that reads Z4.f.d, builds and stores the vector if it is null, and returns it.

I considered keeping the switch and only hoisting the skip test above it. That removes the duplicated test but leaves a two-arm switch with breaks around a single call each, and it still leaves the builder nested in the draw arm. An if/else-if on this.kind says the same thing with less ceremony. The only kinds are 0 and everything else, and the default arm already covers every non-zero kind, so nothing changes. I also considered an instance method for the cache lookup. The cache is a static field shared across all instances, which the existing comment stresses, so a static helper describes it better.

The order of evaluation must stay the same, because composer calls are side-effectful in Compose. In the old code each arm cast first, then read the changed bits, and reached getSkipping() only when the masked value equalled 2, because of the short-circuit ||. In the new code the cast comes first, then the bits are read, and the && short-circuits so that getSkipping() is again reached only when the masked value is 2. Inside the draw path the old order was the modifier from c_2.g, then the Z4.f.d read or build, then consume(N.a) while evaluating the f0_2.b arguments. drawCheckIcon keeps that order by computing sizedModifier first, then assigning the cached icon to a local, then passing consume(N.a).primary inline to f0_2.b with the same 48 and 0 flags.

Two example calls show the behaviour. With changedArg 2 and a skipping composer, 2 & 11 is 2 and getSkipping() is true. The old code reached skipToGroupEnd in whichever arm the kind selected, and the new code reaches the single skipToGroupEnd for either kind. With changedArg 3, 3 & 11 is 3, which is not 2. The old case 0 went straight to building or reusing the icon and drawing it without consulting getSkipping(). The new code gets false from the first operand, falls to the kind check, and for INSTANCE, whose kind is 0, calls drawCheckIcon without consulting getSkipping() either. For changedArg 10, 10 & 11 is 10, so the result is render in both versions.

The edge cases are the cache and the tint. On the first render anywhere Z4.f.d is null, so cachedCheckIcon builds the 24 by 24 Filled.Check path, applies P_2(u_2.b) as the fill, stores it and returns it. Later calls from any instance return the stored value without building. The path commands and their order move verbatim. The tint is still read from the consumed L_2 on every draw, so the existing comment about the cached icon following the current value stays true and moves with the draw call into drawCheckIcon. The comment about only an empty-cache call building the vector moves to sit above cachedCheckIcon. The default-arm comment disappears, because the shared test now carries its own comment.

Nothing public changes. INSTANCE, the constructor, the kind field and the invoke signature stay as they are, so the ComposableSingletons reference to CheckIconContent.INSTANCE compiles and behaves as before. The two new methods are private static, and nothing else in the file needs adjusting. No imports are added, because every type used in the helpers is already imported or already fully qualified.

A test should pin down that for each kind, a changed value whose masked bits equal 2 with skipping enabled calls skipToGroupEnd and nothing else. It should also check that a value such as 3 renders without querying getSkipping(). A further check should confirm that two successive kind 0 renders leave the same object in Z4.f.d, and that the second one builds nothing. Finally, a kind 1 instance should be checked to call c5.p_2.i.l with 0 under the same conditions as before.

@@ -44,50 +44,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(n_2.a, f1_2.a);
-                    s0.f checkIcon = Z4.f.d;
-                    // Only a call that finds the cache empty builds the vector; later calls from
-                    // this or any other instance reuse the stored one.
-                    if (checkIcon == null) {
-                        s0.e_2 builder = new s0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = G_2.a;
-                        P_2 fill = new P_2(u_2.b);
-                        ArrayList path = new ArrayList(32);
-                        path.add(new s0.n_2(9.0f, 16.17f));
-                        path.add(new m_2(4.83f, 12.0f));
-                        path.add(new s0.u_2(-1.42f, 1.41f));
-                        path.add(new m_2(9.0f, 19.0f));
-                        path.add(new m_2(21.0f, 7.0f));
-                        path.add(new s0.u_2(-1.41f, -1.41f));
-                        path.add(j.c);
-                        s0.e_2.a(builder, path, fill);
-                        checkIcon = builder.b();
-                        Z4.f.d = checkIcon;
-                    }
-                    // The tint comes from the primary colour of the value consumed from N.a and is
-                    // read on every invocation, so the cached icon follows the current value.
-                    f0_2.b(checkIcon, null, sizedModifier, ((L_2) composer.consume(N.a)).primary, composer, 48, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ComposerImpl defaultComposer = (ComposerImpl) composerArg;
-                // Uses the same skip test as kind 0 before delegating.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !defaultComposer.getSkipping()) {
-                    c5.p_2.i.l(defaultComposer, 0);
-                    break;
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                    break;
-                }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Both kinds share this skip test: skip only when the changed bits say nothing changed
+        // and the composer allows skipping.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawCheckIcon(composer);
+        } else {
+            c5.p_2.i.l(composer, 0);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void drawCheckIcon(ComposerImpl composer) {
+        q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(n_2.a, f1_2.a);
+        s0.f checkIcon = cachedCheckIcon();
+        // The tint comes from the primary colour of the value consumed from N.a and is
+        // read on every invocation, so the cached icon follows the current value.
+        f0_2.b(checkIcon, null, sizedModifier, ((L_2) composer.consume(N.a)).primary, composer, 48, 0);
+    }
+
+    // Only a call that finds the cache empty builds the vector; later calls from this or any
+    // other instance reuse the stored one.
+    private static s0.f cachedCheckIcon() {
+        s0.f checkIcon = Z4.f.d;
+        if (checkIcon == null) {
+            s0.e_2 builder = new s0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = G_2.a;
+            P_2 fill = new P_2(u_2.b);
+            ArrayList path = new ArrayList(32);
+            path.add(new s0.n_2(9.0f, 16.17f));
+            path.add(new m_2(4.83f, 12.0f));
+            path.add(new s0.u_2(-1.42f, 1.41f));
+            path.add(new m_2(9.0f, 19.0f));
+            path.add(new m_2(21.0f, 7.0f));
+            path.add(new s0.u_2(-1.41f, -1.41f));
+            path.add(j.c);
+            s0.e_2.a(builder, path, fill);
+            checkIcon = builder.b();
+            Z4.f.d = checkIcon;
+        }
+        return checkIcon;
     }
 }
